Every screen that shows a terms list has to work out for itself whether the user has agreed to all mandatory terms, which ones are still missing, and how to tick or clear everything at once. A row's children can be tucked away in invisibleChildren while it is collapsed, so a simple loop over the visible rows gives different answers depending on what is expanded. The row model should answer these agreement questions for a whole list, including collapsed children. It should also give a usable name for each missing row even when the row has no title.

Today the class is a plain holder. A row carries an int type, optional title and contents, a terms type, summary text and flag, a mandatory flag, a checked flag and a public invisibleChildren list. Its behaviour is the setters and getters. The header comment already warns that each constructor fills a different subset and leaves the rest at null, false or 0. Nothing in the class relates one row to another, beyond holding the child list.

I know the list adapter uses invisibleChildren for collapsing. When a row has no hidden children, the adapter creates a new list and moves the following rows out of its visible list into invisibleChildren. The fragment builds title rows with the five-argument constructor and passes a detail list straight in, so a freshly built row starts out holding its children there. So at any moment, some rows of the terms list sit in the adapter's visible list and some sit inside a parent's invisibleChildren. Which ones depends on what the user has expanded.

The agreement logic lives outside the model. The adapter checks rows one by one, clears them with setChecked(false) in a loop, and reports an invalid term by building a validation item from getTitle(). Each such loop only sees what it walks. A loop over visible rows misses anything tucked into a collapsed parent. And getTitle() is null for every row built by a constructor that takes contents instead of a title, including the three-argument mandatory one. That is the gap. The data needed to answer "is everything mandatory agreed, and what is missing" is in these rows, but no code answers it in one place or treats collapsed and expanded the same.

I want the model to answer this itself, as static helpers over a list of rows plus two small instance methods. Static helpers fit because the questions are about a list, not one row. The list type is the same one invisibleChildren already uses, so callers can pass whatever list they hold. I do not want a container class around the list. The adapter and the fragment already work with plain lists of rows, and a wrapper would force them to change.

The core is a private walk that flattens a list into a new list. Each row comes first, followed by everything in its invisibleChildren at any depth. A null list counts as empty, which matters because an expanded row has null there. Null elements are skipped. The public helpers build on that walk. findMissingConsents returns the unchecked mandatory rows in walk order. findMissingConsentNames returns their display names in the same order. hasAllMandatoryConsents says whether nothing is missing. setAllChecked sets the flag on every row in the walk. Every result list is new, so a caller can sort or trim it without touching the rows or invisibleChildren.

For the per-row test I add isMissingConsent, which is true exactly when isMandatory is true and isChecked is false. A row built without a mandatory flag has false there, so it never blocks agreement. Detail rows built from contents and a terms type therefore fall out naturally, and I do not need to guess what the int type values mean. I stay away from type on purpose. The adapter switches on it and I cannot be sure which numbers mean what, while the mandatory flag says directly what matters.

For naming I add getDisplayName, which returns the title when there is one and otherwise the contents. The title constructors set title; the others set only contents. This lets a row from the three-argument mandatory constructor still be reported by something readable. It can still be null when neither field is set, for example after setTitle(null) on a contents-less row, and I say so in its comment rather than invent a placeholder text.

An example shows the difference. Take a visible list with two title rows. A is mandatory and unchecked, and while collapsed it holds two detail rows in invisibleChildren. B is optional and checked. The walk yields A, its two details, then B. findMissingConsents gives just A. hasAllMandatoryConsents is false. findMissingConsentNames gives A's title. After setAllChecked(rows, true), all four rows have isChecked true and hasAllMandatoryConsents becomes true. Today the same answers need a hand-written loop. setChecked(true) on A alone leaves its hidden details unchecked.

A second example shows why the walk enters children. Say a row made with the three-argument constructor as mandatory sits inside the invisibleChildren of a collapsed parent. A loop over the visible list never meets it, so it reports everything agreed. The new walk finds it and returns its contents as the name, because it has no title. Once the parent is expanded, the adapter moves that row into the visible list and sets the parent's invisibleChildren back to null. The walk then meets the row in the visible list instead. It is the same row, so the answer is the same. That independence from expand state is the main point of the feature.

setAllChecked also touches hidden rows, so rows revealed later show the same state as the rest. setChecked itself stays a single-row setter. I only add a comment saying it leaves children alone and pointing to the list helper, so nobody expects propagation from it. I also extend the invisibleChildren comment: the helpers read that list but never change which rows it holds. The field stays public with its getter and setter as they are, since the adapter uses both the field and the accessors.

Edge cases follow from the walk. An empty or null list gives no missing rows, hasAllMandatoryConsents returns true, and setAllChecked does nothing. A list with no mandatory rows also counts as agreed, which matches the adapter's habit of only flagging mandatory terms. The walk assumes a row never sits inside its own subtree, or in both the visible list and a parent's invisibleChildren. The adapter removes a row from the visible list when it adds it to children, so that should hold. A cycle would recurse forever, and I think guarding against it would cost more clarity than it buys.

Nothing existing changes. Every constructor, getter and setter keeps its signature and behaviour, including the boolean setSummary overload. The only new import is ArrayList for the result lists. The fragment's constructor call and every adapter call compile and behave exactly as before. I also extend the header comment to describe the helpers and their walk into invisibleChildren, so the class description stays true.

A test should build the first example by hand and check several things. findMissingConsents returns only A. findMissingConsentNames returns A's title. After setAllChecked(rows, true), each detail row inside invisibleChildren reports isChecked true. It should also cover a contents-only mandatory row nested two levels deep inside children, and check that its contents come back as the name. Finally it should pass a null list and a list holding a null element, and check that neither throws and that hasAllMandatoryConsents is true for both.

@@ -4,9 +4,15 @@
  * checked flag, and a list of child rows in invisibleChildren. Each constructor fills a different
  * subset of these and leaves the rest at null, false or 0, so code reading a row must know which
  * constructor built it. setChecked and the other setters change a row in place after it is built.
+ *
+ * The static helpers at the end of the class answer agreement questions for a whole list of rows:
+ * which mandatory rows are still unchecked, whether every mandatory row is checked, and checking or
+ * clearing every row at once. They walk each row's invisibleChildren as well, so the answer does
+ * not depend on whether a row is currently expanded or collapsed.
  */
 package hea.iot.smarthome.app.hillstate.auth.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TermsItemDTO {
@@ -21,7 +27,7 @@
 	/**
 	 * This field is public as well as having a getter and setter, so it can be changed directly.
 	 * The list passed to a constructor or to the setter is stored as the same reference, not
-	 * copied.
+	 * copied. The agreement helpers below read this list but never change which rows it holds.
 	 */
 	public List<TermsItemDTO> invisibleChildren;
 
@@ -51,6 +57,15 @@
 		return title;
 	}
 
+	/**
+	 * Returns the title when the row has one, otherwise the contents. Rows built with a title
+	 * constructor have a title; the others only carry contents. May still return null when neither
+	 * is set.
+	 */
+	public String getDisplayName() {
+		return (title != null) ? title : contents;
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -63,10 +78,22 @@
 		return isMandatory;
 	}
 
+	/**
+	 * Tells whether this row is mandatory but not yet checked, that is, whether it still blocks
+	 * agreement. Rows built without a mandatory flag never block.
+	 */
+	public boolean isMissingConsent() {
+		return isMandatory && !isChecked;
+	}
+
 	public boolean isSummary() {
 		return isSummary;
 	}
 
+	/**
+	 * Sets the checked flag of this row only. Child rows in invisibleChildren keep their own flag;
+	 * use setAllChecked to change a whole list together.
+	 */
 	public void setChecked(boolean isChecked) {
 		this.isChecked = isChecked;
 	}
@@ -140,4 +167,75 @@
 		this.termsType = termsType;
 		this.invisibleChildren = invisibleChildren;
 	}
+
+	/**
+	 * Returns the rows of the given list, and of their invisibleChildren at any depth, that are
+	 * mandatory but not checked, in list order with each row's children right after it. A null
+	 * list or a null child list counts as empty; null rows are skipped. The returned list is new
+	 * and may be changed by the caller.
+	 */
+	public static List<TermsItemDTO> findMissingConsents(List<TermsItemDTO> rows) {
+		List<TermsItemDTO> missing = new ArrayList<>();
+		for (TermsItemDTO row : flatten(rows)) {
+			if (row.isMissingConsent()) {
+				missing.add(row);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns the display names of the rows that findMissingConsents returns, in the same order,
+	 * for use in a message that lists the terms still to be agreed to.
+	 */
+	public static List<String> findMissingConsentNames(List<TermsItemDTO> rows) {
+		List<String> names = new ArrayList<>();
+		for (TermsItemDTO row : findMissingConsents(rows)) {
+			names.add(row.getDisplayName());
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether every mandatory row of the list, including rows held in invisibleChildren, is
+	 * checked. A list with no mandatory rows counts as agreed.
+	 */
+	public static boolean hasAllMandatoryConsents(List<TermsItemDTO> rows) {
+		for (TermsItemDTO row : flatten(rows)) {
+			if (row.isMissingConsent()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the checked flag of every row of the list and of every row held in their
+	 * invisibleChildren, so that rows hidden by a collapsed parent show the same state once they
+	 * are shown again. A null list does nothing.
+	 */
+	public static void setAllChecked(List<TermsItemDTO> rows, boolean isChecked) {
+		for (TermsItemDTO row : flatten(rows)) {
+			row.setChecked(isChecked);
+		}
+	}
+
+	private static List<TermsItemDTO> flatten(List<TermsItemDTO> rows) {
+		List<TermsItemDTO> flat = new ArrayList<>();
+		appendTo(flat, rows);
+		return flat;
+	}
+
+	private static void appendTo(List<TermsItemDTO> flat, List<TermsItemDTO> rows) {
+		if (rows == null) {
+			return;
+		}
+		for (TermsItemDTO row : rows) {
+			if (row == null) {
+				continue;
+			}
+			flat.add(row);
+			appendTo(flat, row.invisibleChildren);
+		}
+	}
 }
